Subscriptions made through BaseFragment always live until onDestroy. A fragment can lose its view and get a new one before that, for example on the back stack. A callback that updates views then still runs with no view, and subscribing again for every new view stacks up duplicate callbacks. Subclasses need a way to subscribe for the lifetime of the current view only, with or without choosing the scheduler for the callback, and it must work again for each later view. Errors should be logged as they are today, and existing subscriptions must keep living until onDestroy.

Both subscribe helpers put their result into one CompositeDisposable, disposables, and the only place that ends those subscriptions is onDestroy. That suits work tied to the fragment itself. It does not suit a callback that writes to views, because a fragment on the back stack goes through onDestroyView without onDestroy and later receives a new view through onCreateView.

The cost is easiest to see with a fragment that subscribes in onViewCreated. Suppose its view is created, destroyed and created again, and then the source emits one item. Today there are two live subscriptions, so onNext runs twice, and the first callback may still hold the views of the destroyed hierarchy. If the item arrives between the two views, onNext runs once with no view at all. With a container tied to the view, the same sequence gives one call in the first case and none in the second.

I don't want to shorten the life of the existing helpers. HomeFragment, for instance, passes a login-change observable to subscribeWithErrorHandler and refreshes from it, and that subscription probably has to survive the loss of the view. An extra optional parameter on the existing functions is also unattractive: placed before onNext it would break calls that pass the consumer by position, and placed after it would break the trailing lambda. Separate protected functions leave every current call as it is and make the chosen lifetime readable at the call site.

The new subscriptions go into a second container, viewDisposables, and onDestroyView calls clear() on it. The choice between clear() and dispose() matters here. A disposed CompositeDisposable immediately disposes whatever is added afterwards, so dispose() would make the feature work for the first view and silently do nothing for the second. With clear() the current subscriptions end and the container stays usable.

A subclass could call the new functions at a moment when no view exists, such as after onDestroyView while the fragment waits on the back stack. That subscription would last until the next onDestroyView, or until the end of the fragment if no further view comes. For that reason onDestroy disposes viewDisposables as well, so nothing outlives the fragment. I considered rejecting calls made while view is null, but view is still null inside onCreateView, where subscribing is reasonable, so such a check would refuse valid uses. The comment recommends onViewCreated instead.

With four entry points, the error lambda would exist in four copies, so I move it into one private extension on CompositeDisposable that takes the observable and the consumer. The existing helpers call it on disposables and the new ones on viewDisposables. The result for current callers is the same: an observable that fails with an IllegalStateException still produces one Log.e call with the tag ZigZag and REACTIVE_ERROR_MESSAGE, and nothing is thrown. The variants that take a scheduler apply observeOn before subscribing, exactly as subscribeObserveOn does now.

A subclass that overrides onDestroyView has to call super anyway, since Fragment enforces that call, so the clearing reaches every subclass without further work. If the subclass drops its view references before calling super, no callback on the main thread can slip in between, because both steps happen in the same main-thread call. A callback already running on a background scheduler can still finish after the clearing, so view work should be observed on the main thread, which the scheduler variant allows.

A test should use a PublishSubject and a small fragment that subscribes in onViewCreated. One item emitted after onDestroyView should not reach the callback, and one item emitted after the view is recreated should reach it exactly once. The recreated view is the important case, because it fails if clear() is ever replaced by dispose(). A second subscription through subscribeWithErrorHandler should still receive items while the view is gone and stop after onDestroy.

@@ -21,7 +21,8 @@
  * A fragment that names its page for logging as a [NavigationLoggable] (the Java getters, so the
  * fragments that implement another NavigationLoggable such as MarketingAware share them). The
  * page view is sent when the subclass decides (sendScreenLog, postVisibleRefresh); a screen
- * logger, when the subclass has one, records each resume and pause.
+ * logger, when the subclass has one, records each resume and pause. Subscriptions last for the
+ * fragment's life or only for that of its current view, depending on the function used.
  */
 abstract class BaseFragment : Fragment(), NavigationLoggable {
 
@@ -49,17 +50,51 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Subscriptions of the current view. Cleared, not disposed, in onDestroyView, because the
+     * fragment can get another view that subscribes again.
+     */
+    private val viewDisposables = CompositeDisposable()
+
     /** Subscriptions live until onDestroy; an error is logged, not thrown. */
     protected fun <T : Any> subscribeWithErrorHandler(observable: Observable<T>, onNext: Consumer<T>) {
-        disposables.add(observable.subscribe(onNext) { Log.e("ZigZag", REACTIVE_ERROR_MESSAGE, it) })
+        disposables.addSubscription(observable, onNext)
     }
 
     protected fun <T : Any> subscribeObserveOn(observable: Observable<T>, observeOn: Scheduler, onNext: Consumer<T>) {
-        disposables.add(observable.observeOn(observeOn).subscribe(onNext) { Log.e("ZigZag", REACTIVE_ERROR_MESSAGE, it) })
+        disposables.addSubscription(observable.observeOn(observeOn), onNext)
+    }
+
+    /**
+     * For callbacks that touch views: the subscription lives until onDestroyView. Call it for each
+     * new view, preferably from onViewCreated; an error is logged, not thrown.
+     */
+    protected fun <T : Any> subscribeUntilDestroyView(observable: Observable<T>, onNext: Consumer<T>) {
+        viewDisposables.addSubscription(observable, onNext)
+    }
+
+    /** Like [subscribeUntilDestroyView], with onNext called on the given scheduler. */
+    protected fun <T : Any> subscribeUntilDestroyViewObserveOn(
+        observable: Observable<T>,
+        observeOn: Scheduler,
+        onNext: Consumer<T>
+    ) {
+        viewDisposables.addSubscription(observable.observeOn(observeOn), onNext)
+    }
+
+    private fun <T : Any> CompositeDisposable.addSubscription(observable: Observable<T>, onNext: Consumer<T>) {
+        add(observable.subscribe(onNext) { Log.e("ZigZag", REACTIVE_ERROR_MESSAGE, it) })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDisposables.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also ends what was subscribed for a view after the last onDestroyView.
+        viewDisposables.dispose()
         disposables.dispose()
     }
 
